StartupResult defines a set of reason texts ("Success", "Error", "Warning", "Aborted" and so on), but nothing connects them to the flags. A result cannot say why it ended the way it did. Code that wants to report or log an outcome has to test a dozen flags itself and pick the matching text. Nothing turns reported texts back into a result, and a run that was not executed has no text at all. A result should be able to list its reasons from most to least severe and name the most severe one. A list of reason texts should rebuild the matching outcome flags.

The class models a startup outcome as twelve independent booleans. Ten of them describe how the run went: notExecuted, warning, knownFailure, failedAssertion, tryFailed, errored, taskError, unexpectedTaskError, invalidArgument and aborted. The two shutdown flags describe what should happen afterwards. Next to the flags sits a block of REASON constants whose texts plainly correspond to those outcome flags. REASON_ERROR goes with errored, REASON_ILLEGAL_ARGUMENTS with invalidArgument, REASON_TRY_FAILED with tryFailed, and so on. Yet no method in the class refers to any of them. They are a vocabulary with no grammar. Whoever holds a result and wants a human-readable cause has to rebuild that mapping by hand, and every such copy can drift from the flags.

The mapping is also incomplete. There is a NOT_EXECUTED constant and an isNotExecuted getter, but no REASON text for it. Even a careful caller that maps every flag ends up with nothing to say for a run that never happened. That gap is the first thing to close. I give it its own text, REASON_NOT_EXECUTED with the value "Not Executed". The existing texts keep their exact values, because other code may compare against them or show them to users. The doc comment on the block says so.

The central piece is a method on the result that lists the reason texts of every outcome flag that is set. The order matters, because with several flags set the caller usually wants the worst one first. The class already draws the severity line in isFatal and isSuccess. errored, invalidArgument and aborted are fatal. notExecuted is not fatal but still keeps isSuccess false. Everything else does not count against success. So getReasons lists the three fatal reasons in the order error, illegal argument, aborted. Not executed comes next, then unexpected task error, task error, failed assertion, failed try, known failure and warning. Within the non-fatal group I put unexpected task errors ahead of expected ones, and assertions and tries ahead of known failures. Warnings come last as the mildest outcome.

With that order, the first entry is a meaningful headline. getReason returns exactly that entry. isSuccess is false exactly when getReason names one of the first four. isFatal is true exactly when it names one of the first three. I note both facts in the comments of those two methods so the three views of severity cannot quietly disagree later.

The success case needs a decision. A result with no outcome flag at all, such as SUCCESS, would otherwise give an empty list, and getReason would have nothing to return. I put REASON_SUCCESS in the list only when nothing else is there. That keeps the list never empty and makes getReason total. It also stops SUCCESS_WITH_WARNINGS from reporting "Success" alongside "Warning", which would be noise. The shutdown flags contribute nothing, since they are not outcomes. SUCCESS_AND_SHUTDOWN and SUCCESS_PREVENT_SHUTDOWN therefore both report just "Success". The returned list is wrapped with Collections.unmodifiableList, so nobody mutates it and mistakes that for changing the result. A small hasReason helper answers the common "did this include a warning" question without each caller writing contains on the list.

Take two examples. ERRORED today yields no text; the caller sees only isErrored true and isFatal true. With the new methods, getReasons gives the single entry "Error" and getReason gives "Error". Combining SUCCESS_WITH_WARNINGS with ERRORED today produces a result with warning and errored set, and nothing more can be asked of it. Afterwards getReasons gives "Error" followed by "Warning", getReason gives "Error", and hasReason("Warning") is true.

The reverse direction is the other half. Once reasons are reported, for instance collected from several tasks, it is natural to want a result back from them. I give the builder a reason method that sets the flag a text names, plus a reasons method that applies it to each text of an Iterable. A static fromReasons on the result builds from such a collection. I take an Iterable rather than varargs so the list from getReasons can go straight back in. fromReasons of "Error" and "Warning" sets errored and warning, so isFatal is true and isSuccess false, exactly as for the combined result above.

The reverse mapping has its own edge cases. REASON_SUCCESS names no flag, since success is the absence of outcome flags. reason(REASON_SUCCESS) therefore sets nothing, and it must not clear anything set before. The builder has never had a way to clear a flag, and I keep it that way. An empty collection gives a plain success, matching a fresh builder. An unknown text is a programming or data error, so it throws IllegalArgumentException with the text in the message. A null text reaches the string switch and throws NullPointerException. I document both in the method comment. In reasons, a bad text throws after earlier texts have already set their flags. That is harmless because the builder is discarded, but I say so in its comment.

The shutdown flags cannot survive the round trip. fromReasons of getReasons for SUCCESS_AND_SHUTDOWN returns plain success, with forceShutdown false. I state this in the fromReasons comment rather than invent reason texts for shutdown. Shutdown is an instruction, not a cause, and giving it a text would also change what getReasons reports for the existing shutdown constants.

I implement reason as a switch over the REASON constants. They are compile-time string constants, so they are legal case labels even from the nested builder. Each case delegates to the existing flag method, so there is still one place that sets each flag. An if-chain on equals would work too, but the switch keeps the mapping a single readable table next to the builder methods it targets.

combine needs no behaviour change, but its comment should say what the merge means in terms of reasons. A merged result reports the reasons of both sides in severity order, except that "Not Executed" survives only if both sides report it, and "Success" only if nothing else remains. Merging NOT_EXECUTED with SUCCESS gives just "Success", which agrees with the existing remark that isSuccess is true there.

Several comments have to stay true. The file header now mentions the reason mapping. The builder comment said each method sets only one flag, which stops being true once reasons can set several, so I narrow it to the flag methods and describe the reason methods. Existing callers are unaffected: StartupRegistry still starts from NOT_EXECUTED, combines and checks isFatal and isForceShutdown. The command classes still return the same constants. The only new imports are ArrayList, Collections and List from java.util.

A test should pin the order for a result with every outcome flag set, and check that SUCCESS and both shutdown constants report only "Success". NOT_EXECUTED should report "Not Executed". For every shared constant, isSuccess should equal the absence of the first four texts from getReason, and isFatal the presence of the first three. Round trips through fromReasons should preserve every outcome flag and drop the shutdown flags. Finally, an unknown text should throw IllegalArgumentException.

@@ -2,9 +2,16 @@
  * Describes the outcome of a startup run as a set of independent flags, built through the nested
  * builder and merged with combine. The shared constants cover the usual outcomes, isSuccess and
  * isFatal read the problem flags, and two shutdown flags carry whether shutdown is prevented or
- * forced. Instances never change after construction, so the constants can be shared.
+ * forced. Each outcome flag maps to one of the REASON texts: getReasons lists the texts of a result
+ * from the most to the least severe, getReason names the most severe one, and fromReasons or the
+ * builder's reason methods turn such texts back into flags. Instances never change after
+ * construction, so the constants can be shared.
  */
 package org.nordador.orqa.core.startup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartupResult {
 	public static final StartupResult NOT_EXECUTED = new StartupResultBuilder().notExecuted().build();
@@ -21,6 +28,12 @@
 	public static final StartupResult ABORTED = new StartupResultBuilder().aborted().build();
 	public static final StartupResult ERRORED = new StartupResultBuilder().errored().build();
 	
+	/**
+	 * Texts naming the outcome of a result. REASON_SUCCESS stands for a result without any outcome
+	 * flag; every other text belongs to exactly one flag. The shutdown flags have no text, because
+	 * they say what happens after startup rather than how it went. These texts may be shown to users
+	 * or compared by other code, so their values must not change.
+	 */
 	public static final String REASON_SUCCESS = "Success";
 	public static final String REASON_ERROR = "Error";
 	public static final String REASON_WARNINGS = "Warning";
@@ -31,6 +44,7 @@
 	public static final String REASON_TRY_FAILED = "Try Failed";
 	public static final String REASON_TASK_ERROR = "Task Error";
 	public static final String REASON_UNEXPECTED_TASK_ERROR = "Unexpected Task Error";
+	public static final String REASON_NOT_EXECUTED = "Not Executed";
 
 	private final boolean notExecuted;
 	private final boolean warning;
@@ -65,9 +79,21 @@
 	}
 	
 	/**
+	 * Builds a result whose outcome flags are those named by the given reason texts, the reverse of
+	 * getReasons. REASON_SUCCESS sets no flag, so a list holding only it gives a plain success, and an
+	 * empty list does the same. The shutdown flags have no reason text and stay false, so they do not
+	 * survive a round trip; an unknown text throws IllegalArgumentException.
+	 */
+	public static StartupResult fromReasons(Iterable<String> reasons) {
+		return new StartupResultBuilder().reasons(reasons).build();
+	}
+	
+	/**
 	 * Merges two results into a new one: a problem flag is set if either side has it, but
 	 * notExecuted only if both do, so merging NOT_EXECUTED with SUCCESS gives a result for which
-	 * isSuccess is true.
+	 * isSuccess is true. The reasons of the merged result are therefore the reasons of both sides in
+	 * severity order, except that REASON_NOT_EXECUTED stays only when both sides report it and
+	 * REASON_SUCCESS only when nothing else remains.
 	 */
 	public StartupResult combine(StartupResult other) {
 		StartupResultBuilder result = new StartupResultBuilder();
@@ -128,13 +154,90 @@
 	public boolean isSuccess() {
 		// Warnings, known failures, failed assertions, failed tries and task errors do not count
 		// against success; only not executing, an error, an invalid argument or an abort does, so
-		// SUCCESS_WITH_WARNINGS is a success.
+		// SUCCESS_WITH_WARNINGS is a success. Those four are also the first entries of getReasons,
+		// so isSuccess is false exactly when getReason names one of them.
 		return !notExecuted && !errored && !invalidArgument && !aborted;
 	}
 	
 	public boolean isFatal() {
 		// Unlike isSuccess, this ignores notExecuted: NOT_EXECUTED is neither a success nor fatal.
+		// It is true exactly when getReason returns REASON_ERROR, REASON_ILLEGAL_ARGUMENTS or
+		// REASON_ABORTED.
 		return errored || invalidArgument || aborted;
+	}
+	
+	/**
+	 * Lists the reason texts of every outcome flag that is set, the most severe first: the fatal
+	 * reasons in the order error, illegal argument, aborted, then not executed, then unexpected task
+	 * error, task error, failed assertion, failed try, known failure and warning. A result with no
+	 * outcome flag gives a list holding only REASON_SUCCESS, so the list is never empty; the shutdown
+	 * flags add nothing. The returned list cannot be modified.
+	 */
+	public List<String> getReasons() {
+		List<String> reasons = new ArrayList<String>();
+		
+		if (errored) {
+			reasons.add(REASON_ERROR);
+		}
+		
+		if (invalidArgument) {
+			reasons.add(REASON_ILLEGAL_ARGUMENTS);
+		}
+		
+		if (aborted) {
+			reasons.add(REASON_ABORTED);
+		}
+		
+		if (notExecuted) {
+			reasons.add(REASON_NOT_EXECUTED);
+		}
+		
+		if (unexpectedTaskError) {
+			reasons.add(REASON_UNEXPECTED_TASK_ERROR);
+		}
+		
+		if (taskError) {
+			reasons.add(REASON_TASK_ERROR);
+		}
+		
+		if (failedAssertion) {
+			reasons.add(REASON_ASSERTION_FAILED);
+		}
+		
+		if (tryFailed) {
+			reasons.add(REASON_TRY_FAILED);
+		}
+		
+		if (knownFailure) {
+			reasons.add(REASON_KNOWN_FAILURE);
+		}
+		
+		if (warning) {
+			reasons.add(REASON_WARNINGS);
+		}
+		
+		if (reasons.isEmpty()) {
+			reasons.add(REASON_SUCCESS);
+		}
+		
+		return Collections.unmodifiableList(reasons);
+	}
+	
+	/**
+	 * Names the most severe outcome of this result, the first entry of getReasons: REASON_ERROR for
+	 * ERRORED, REASON_WARNINGS for SUCCESS_WITH_WARNINGS and REASON_SUCCESS for SUCCESS as well as
+	 * for SUCCESS_AND_SHUTDOWN.
+	 */
+	public String getReason() {
+		return getReasons().get(0);
+	}
+	
+	/**
+	 * Tells whether getReasons contains the given text; REASON_SUCCESS is only contained when no
+	 * outcome flag is set.
+	 */
+	public boolean hasReason(String reason) {
+		return getReasons().contains(reason);
 	}
 
 	public boolean isNotExecuted() {
@@ -186,9 +289,10 @@
 	}
 
 	/**
-	 * Every flag starts false and each method can only set one to true, returning the builder for
-	 * chaining; build may be called again and creates a new result from the current flags each
-	 * time.
+	 * Every flag starts false and each flag method can only set one to true, returning the builder
+	 * for chaining; build may be called again and creates a new result from the current flags each
+	 * time. reason sets the flag that a reason text names, and reasons does so for several texts,
+	 * so a builder can be filled from what getReasons reported. No method clears a flag.
 	 */
 	public static class StartupResultBuilder {
 		
@@ -271,5 +375,51 @@
 			this.forceShutdown = true;
 			return this;
 		}
+		
+		/**
+		 * Sets the flag that the given reason text names, as getReasons would report it.
+		 * REASON_SUCCESS sets nothing, because success is the absence of outcome flags; it does not
+		 * clear flags set before. A text that names no flag throws IllegalArgumentException, and null
+		 * throws NullPointerException.
+		 */
+		public StartupResultBuilder reason(String reason) {
+			switch (reason) {
+			case REASON_SUCCESS:
+				return this;
+			case REASON_NOT_EXECUTED:
+				return notExecuted();
+			case REASON_WARNINGS:
+				return warning();
+			case REASON_KNOWN_FAILURE:
+				return knownFailure();
+			case REASON_ASSERTION_FAILED:
+				return failedAssertion();
+			case REASON_TRY_FAILED:
+				return tryFailed();
+			case REASON_ERROR:
+				return errored();
+			case REASON_TASK_ERROR:
+				return taskError();
+			case REASON_UNEXPECTED_TASK_ERROR:
+				return unexpectedTaskError();
+			case REASON_ILLEGAL_ARGUMENTS:
+				return invalidArgument();
+			case REASON_ABORTED:
+				return aborted();
+			default:
+				throw new IllegalArgumentException("Unknown startup reason: " + reason);
+			}
+		}
+		
+		/**
+		 * Applies reason to each of the given texts in turn; an unknown text throws after the texts
+		 * before it have already set their flags.
+		 */
+		public StartupResultBuilder reasons(Iterable<String> reasons) {
+			for (String reason : reasons) {
+				reason(reason);
+			}
+			return this;
+		}
 	}
 }
